Code that needs the field attributes of one kind of flow, such as a test case or a legacy admin case, has to fetch the whole list of accessors and filter it by kind itself, every time and in every place. There is also no way to ask an accessor which element kinds it applies to. It can only be asked about one kind at a time. I want a direct way to get, for a given element kind, the accessors that apply to it, in the usual order. I also want to be able to read an accessor's set of valid kinds. Unknown or null kinds should simply yield nothing.

Today the class keeps one static, unmodifiable list, ALL, of eight accessors. Three are rich-text documentation accessors built by doc: description, beschreibung and history. Next comes duration. The last four are string accessors built by testCase: version, implementation_priority, risk_evaluation and testCaseId. Each accessor holds its own kinds set. The doc accessors and duration hold ALL_FLOWS, which covers test cases, legacy test cases, admin cases and legacy admin cases. The four testCase accessors hold TEST_CASES only. From outside, an accessor's kinds can only be probed with isValidFor, one kind at a time, which calls kinds.contains.

Both places in the program that work with these accessors repeat the same loop. They call getAllFieldAttributeAccessors, iterate, test isValidFor(kind) and keep the matches. The attribute utility does it to fill a map by name, and the rules test does it once for TEST_CASE and once for LEGACY_ADMIN_CASE. The class already knows which accessors belong to which kind, because it built the kinds sets itself. Yet it makes every caller work that out again. It also gives no way to see the full set of kinds for one accessor, so a caller that wants to describe an attribute has to probe every ElementKind.

I want to build the per-kind grouping once, next to ALL, as a static EnumMap from ElementKind to the unmodifiable list of accessors valid for that kind. A private static helper, byKind, walks ALL in order. For each accessor it walks the accessor's kinds and appends the accessor to the list for each of them, using computeIfAbsent. After that it wraps every list as unmodifiable. The outer loop runs over ALL, so each per-kind list keeps the order of getAllFieldAttributeAccessors, which matters to callers that put the accessors into ordered structures. The field has to be declared after ALL, because static initialisers run in text order and byKind reads ALL. I put it directly below ALL.

The public entry point is a static getFieldAttributeAccessorsFor(ElementKind). It returns the precomputed list, or an empty list if the kind has no entry. A kind outside ALL_FLOWS has no entry because no accessor names it. The same holds for null. Today isValidFor(null) answers false, since EnumSet.contains(null) is false, so an empty result for null fits that. I check for null explicitly before the map lookup instead of relying on EnumMap's handling of a null key. That keeps the intent obvious. The returned lists are unmodifiable, like ALL, so no caller can corrupt the shared grouping.

I could compute the filtered list on each call instead of storing it. But the data is fixed at class load, and holding the grouping in a map makes plain that it is a fixed property of the accessors, not a query. I could also return the lists wrapped freshly each time, but that only adds allocations with nothing gained, since the stored lists are already unmodifiable.

The second addition is an instance getter, getValidKinds, which returns the accessor's kinds wrapped in Collections.unmodifiableSet. The kinds sets are the shared static EnumSets ALL_FLOWS and TEST_CASES, so handing them out raw would let a caller change what isValidFor answers for every accessor that shares the set. The wrapper prevents that. isValidFor stays as it is, and so do getName, getType, getValue and the order and content of ALL. The doc comment on the kinds field says it is what isValidFor answers, so I extend it to name the new getter and the per-kind grouping too. That way the comment stays true.

Here is an example. For TEST_CASE, the new static method returns description, beschreibung, history, duration, version, implementation_priority, risk_evaluation and testCaseId, eight accessors in that order. That is exactly what the existing loop with isValidFor(ElementKind.TEST_CASE) collects today. For LEGACY_ADMIN_CASE it returns description, beschreibung, history and duration, the four accessors whose kinds are ALL_FLOWS. For a kind that is in neither set, the old loop collects nothing and the new method returns an empty list. For the version accessor, getValidKinds gives a set containing TEST_CASE and LEGACY_TEST_CASE. For history it gives all four flow kinds.

Nothing that callers use today changes signature or behaviour. getAllFieldAttributeAccessors still returns the same list object, and isValidFor still answers the same way. Existing loops keep compiling and keep getting the same accessors. The new imports are ArrayList, EnumMap and Map, all from java.util, which the file already draws on.

A test should check three things. First, for every ElementKind, the new per-kind list equals the result of filtering getAllFieldAttributeAccessors by isValidFor, in the same order. Second, a null kind yields an empty list. Third, both the per-kind lists and the getValidKinds sets reject modification with UnsupportedOperationException. A further check that getValidKinds().contains(k) agrees with isValidFor(k) for every k would pin the two views together.

The callers can later switch to the new method instead of their own filtering loops. That is optional, and I leave those places alone for now, since their current code keeps working unchanged.

@@ -16,10 +16,13 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.TagDefType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -50,12 +53,20 @@
 			testCase("risk_evaluation", XmAbstractTestCasePO::getRiskEvaluation),
 			testCase("testCaseId", XmAbstractTestCasePO::getTestCaseId)));
 
+	/**
+	 * The accessors valid for each element kind, each list in the order of ALL and unmodifiable.
+	 * Kinds for which no accessor is valid have no entry. Declared after ALL because it is built
+	 * from it.
+	 */
+	private static final Map<ElementKind, List<TestCaseFieldAttributeAccessor>> BY_KIND = byKind();
+
 	private final String name;
 
 	private final TagDefType type;
 
 	/**
-	 * The element kinds whose flows have the attribute, as answered by isValidFor.
+	 * The element kinds whose flows have the attribute, as answered by isValidFor and
+	 * getValidKinds; BY_KIND lists the accessor under each of them.
 	 */
 	private final Set<ElementKind> kinds;
 
@@ -82,14 +93,44 @@
 				(flow, doc) -> flow instanceof XmAbstractTestCasePO ? field.apply((XmAbstractTestCasePO) flow) : null);
 	}
 
+	private static Map<ElementKind, List<TestCaseFieldAttributeAccessor>> byKind() {
+		Map<ElementKind, List<TestCaseFieldAttributeAccessor>> byKind = new EnumMap<>(ElementKind.class);
+		// Walking ALL in order keeps every per-kind list in the order of ALL.
+		for (TestCaseFieldAttributeAccessor accessor : ALL) {
+			for (ElementKind kind : accessor.kinds) {
+				byKind.computeIfAbsent(kind, k -> new ArrayList<>()).add(accessor);
+			}
+		}
+		for (Map.Entry<ElementKind, List<TestCaseFieldAttributeAccessor>> entry : byKind.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return byKind;
+	}
+
 	/** @return the accessors of all field attributes */
 	public static List<TestCaseFieldAttributeAccessor> getAllFieldAttributeAccessors() {
 		return ALL;
 	}
 
+	/**
+	 * @param kind
+	 *            the element kind of the flows, may be null
+	 * @return the unmodifiable list of the accessors valid for the kind, in the order of
+	 *         getAllFieldAttributeAccessors; empty if the kind is null or has no field attributes
+	 */
+	public static List<TestCaseFieldAttributeAccessor> getFieldAttributeAccessorsFor(final ElementKind kind) {
+		List<TestCaseFieldAttributeAccessor> accessors = kind == null ? null : BY_KIND.get(kind);
+		return accessors == null ? Collections.emptyList() : accessors;
+	}
+
 	/** @return whether flows of the kind have the attribute */
 	public boolean isValidFor(final ElementKind kind) {
 		return kinds.contains(kind);
+	}
+
+	/** @return the unmodifiable set of the element kinds whose flows have the attribute */
+	public Set<ElementKind> getValidKinds() {
+		return Collections.unmodifiableSet(kinds);
 	}
 
 	@Override
